The section list can show rows that do not match the data. A recycled row whose section entry is null keeps the title and highlight of whatever row it showed before. The selected position is never checked against the list. If sections are removed, or a position past the end is passed in, that stale index remains, and a later row at that index turns up highlighted. Every highlighted row also shares one background drawable. Each row should always show its own section's title, or nothing, and only a real, current selection should be highlighted.

Today getView fetches the section for the position and inflates a row if no convertView is supplied. Everything after that sits inside `if (item != null)`. The text is set there, and so is the background, which is either `selectedBackground` or null. A comment above the block even says that a null entry keeps its old title and background. With view recycling this is wrong. The convertView handed in for a null entry was last bound to some other section, so the list shows that section's title at this position. If it was the selected row, it also shows the highlight. The list is a plain ArrayList that can hold nulls, and getCount counts them, so this can really happen.

The second problem is in how the selection is stored. `selectedPos` is a bare index set by setSelectedPosition and never compared with the list size. The adapter holds the caller's ArrayList by reference, so sections can be removed from outside it, and then notifyDataSetChanged is called. The index then points past the end, or at a different section than the one the user picked. Say three sections exist and row 2 is selected, then two are removed. `selectedPos` is still 2. Nothing is highlighted for now, but once sections are added again, row 2 lights up without anyone having chosen it. The same happens if a caller passes an out-of-range position directly.

The third weakness is the shared drawable. The constructor loads one `selectedBackground`, and getView gives that same instance to whichever row is selected. A drawable holds a single callback to the view it draws on. When the selection moves from row A to row B, the adapter rebinds every row, and the order is up to the list. If B is bound first, B takes the drawable and becomes its callback. Then A is bound and sets its background to null. A view that drops its background clears the old drawable's callback, and that drawable is now B's. The highlighted row is left with a background that probably can no longer invalidate it. Giving each highlighted row its own instance removes this link between rows.

For the null entry, I want getView to rebind every part of the row on every call, whatever the item is. The TextView lookup moves out of the null check. The text becomes the section's `_title` when there is a section, and null otherwise. TextView treats null as empty text, so the recycled row is blanked rather than left with a stranger's title. I keep the `tv != null` guard, since the layout is supplied by the caller and may have no `text1`.

The background now follows a single condition: highlight when the item is non-null and `selectedPos == position`, otherwise clear. Under the present code both branches already run for non-null items, so a reused row does lose an earlier highlight. The gap is only the null case, and folding the item check into the condition closes it. A missing section is never drawn as selected. That seems right, because there is nothing there to have selected.

For the selection, I could validate only in setSelectedPosition. That does not cover the more likely path, where the list shrinks and the owner calls notifyDataSetChanged. Both paths end in notifyDataSetChanged, since setSelectedPosition already calls it. So I override notifyDataSetChanged to reset `selectedPos` to -1 whenever it does not satisfy `0 <= pos < getCount()`, and then call the superclass. A small private helper holds that range check. setSelectedPosition itself can stay as it is, and only its comment needs to say that an out-of-range position clears the selection.

Why clear the selection rather than clamp it to the last row? Clamping would highlight a section the user never chose, and that is the same kind of lie I am trying to remove. -1 already means "no row selected" in this class, so falling back to it needs no new state.

For the drawable, I add a private method that returns a fresh copy for one row. It uses the drawable's ConstantState with `newDrawable(mContext.getResources())`, and returns `selectedBackground` itself if the drawable has no constant state. Copies made from a constant state share the underlying colour data, so this is cheap. The alternative was to call `getDrawable` inside getView every time. That would re-resolve the resource on each bind, and it would also leave `selectedBackground` unused. That field is package-visible, so something in the package may still read it, and I keep it as the template.

This is visible to callers in one way. setSelectedPosition with a position outside the list no longer remembers it. Calling it with 5 on a three-row list used to store 5, and now stores -1. It also stays -1 if the list later grows, where before row 5 would have become highlighted. A valid position and -1 behave exactly as before. getCount, getItem and getItemId do not change. The constructor signature stays the same, and so does the field name `selectedBackground`.

Edge cases. When `items` is null, getCount returns 0, so any selection is cleared on the next notifyDataSetChanged, and getView is not called for an empty adapter. An empty list behaves the same way. A selection at the last valid index, `getCount() - 1`, survives the check. Selecting position 0 in a one-row list keeps it.

Two examples show the difference. Take sections A and B, with row 1 selected, and the list changed so position 1 holds null. Scrolling hands the old A row back as convertView for position 1. Today that row keeps showing "A", though it carries no highlight, since it was last bound as the unselected row 0. With the new code it shows empty text and no background. The second example is removing B from a two-row list where row 1 is selected, then calling notifyDataSetChanged. Today `selectedPos` stays 1, and adding a new section C later highlights C. With the new code, `selectedPos` becomes -1 at the first notification and C is shown plain.

Some comments now need rewording. The note that a null entry keeps its old title and background becomes false. So does the remark that both branches set the background, which only held for non-null items. The getView description and the field comments should also say how the selection and the per-row highlight work.

A test should pin down several things, using a small list and a real convertView. Binding a null entry into a view that last showed a selected section must leave empty text and a null background. Calling setSelectedPosition with a position equal to getCount must leave no row highlighted. Shrinking the list below the selected index and notifying must clear the selection, and it must stay cleared after the list grows again. Two rows selected one after the other must not end up holding the same drawable instance.

@@ -30,10 +30,15 @@
     /** The layout resource of a row */
     private final int layoutResource;
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected. A position outside the current list is
+     * never kept; it falls back to -1 when the list is rebound.
      */
     private int selectedPos = -1;
 
+    /**
+     * The highlight template. Each highlighted row is given its own copy so
+     * that rows never share one drawable instance.
+     */
     Drawable selectedBackground;
 
     /**
@@ -75,6 +80,7 @@
 
     /**
      * Stores the highlighted row and rebinds all rows so the highlight moves.
+     * A position outside the current list clears the selection.
      */
     public void setSelectedPosition(int pos) {
         selectedPos = pos;
@@ -83,7 +89,32 @@
     }
 
     /**
-     * Gets the view.
+     * Rebinds all rows, first dropping a selection that no longer points at a
+     * row of the list, for example after sections were removed from it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!isValidPosition(selectedPos)) {
+            selectedPos = -1;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a position points at a row of the current list.
+     * 
+     * @param pos
+     *            the position
+     * @return true if the position is inside the list
+     */
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < getCount();
+    }
+
+    /**
+     * Gets the view. Every part of the row is bound on each call, so a
+     * recycled row never keeps the title or highlight of the row it showed
+     * before.
      * 
      * @param position
      *            the position
@@ -101,22 +132,30 @@
             v = vi.inflate(layoutResource, null);
         }
 
-        // A null entry keeps its old title and background.
-        if (item != null) {
-            TextView tv = (TextView) v.findViewById(R.id.text1);
-            if (tv != null)
-                tv.setText(item._title);
-            // set the background colour according to the selection state of the
-            // row
-            if (selectedPos == position) {
-                // Both branches set the background, so a reused row loses an earlier highlight.
-                v.setBackgroundDrawable(selectedBackground);
-            }
-            else {
-                v.setBackgroundDrawable(null);
-            }
-
+        // A null entry clears the title left over from a recycled row.
+        TextView tv = (TextView) v.findViewById(R.id.text1);
+        if (tv != null)
+            tv.setText(item != null ? item._title : null);
+        // set the background colour according to the selection state of the
+        // row; a missing section is never shown as selected
+        if (item != null && selectedPos == position) {
+            v.setBackgroundDrawable(newSelectedBackground());
+        }
+        else {
+            v.setBackgroundDrawable(null);
         }
         return v;
     }
+
+    /**
+     * Gives a highlight drawable for one row. A drawable keeps a single
+     * callback to the view it is drawn on, so sharing one instance lets the
+     * row that loses the highlight detach it from the row that gains it.
+     * 
+     * @return a drawable owned by one row only
+     */
+    private Drawable newSelectedBackground() {
+        Drawable.ConstantState state = selectedBackground.getConstantState();
+        return state != null ? state.newDrawable(mContext.getResources()) : selectedBackground;
+    }
 }
